The record bean can only be filled and read through thirteen separately named accessors. The layout itself is positional, and the code that converts a line into a bean and back already works item by item by index. So every caller has to repeat the thirteen calls in the right order, and nothing ties a position to the type it holds. I want the bean to support reading and writing an item by its layout position and to report each position's value type. Wrong positions and wrong value types should fail with a clear message.

The bean is a plain holder for one decoded record: thirteen private fields, each with a final getter and setter that store and return the value untouched. Ten of the fields are Integer and three are String. The class comment says the fields follow the same order as the binary bean and the item list of the definition, so position already means something for this class. But nothing in the class expresses that order. It lives only in the sequence of field and accessor declarations.

From what I know of the program, the line mapper in this package works strictly by position. It takes element 0 of the parsed fields and passes it to setKKAKI, element 2 to setCOOP_CODE, element 4 to setJGS_CODE, and so on. On the way back out it pairs getItemDef(0) with getKKAKI(), getItemDef(1) with getYUB(), up to getItemDef(12) with getSKSI_TME(). Each pairing is written by hand, so the index-to-accessor mapping sits in the caller as thirteen lines that must stay in step with this bean. Whether a position holds an Integer or a String is also only known implicitly: the caller has to pick toInteger or toString itself.

The need is a positional view of the record owned by the bean itself. That means reading an item by index, writing an item by index, and asking which Java type an index holds. Then a caller can loop from 0 to the item count, with the mapping written once, next to the fields it maps.

I keep the named accessors exactly as they are. They are final, the callers use them, and nothing about them changes. The indexed methods sit on top of them. In particular, the indexed setter delegates to the typed setters instead of assigning fields directly, so there stays one place where each field is written.

For the types I want one table rather than deriving them from the current values. A null field gives no type, and every field starts as null, so only a static table works. I declare a private array of Class objects in layout order: four Integer, then String for position 4, Integer for 5 and 6, String for 7, Integer for 8 and 9, String for 10, and Integer for 11 and 12. That matches the declared field types one to one. The public item count is taken from the array length, so the count and the table cannot drift apart. The array stays private because arrays are mutable. Callers get a type through a static getItemType(int) method that checks the index first.

Reading by index is a switch over the thirteen positions, each returning its field. I considered reflection over the declared fields. The JVM does not promise that getDeclaredFields returns them in source order, and reflection would hide the layout again, so an explicit switch is the honest form. If the index falls through the switch, the method throws IndexOutOfBoundsException with a message of the form "item index 13 is out of range 0..12". The upper bound in that message is computed from the item count, so it is 12 today.

Writing by index first checks the range with the same message. It then checks the value against the type table: a non-null value that is not an instance of the expected class raises IllegalArgumentException, naming the position, the expected simple type name, and the actual class. Without this check the cast in the switch would still fail, but as a bare ClassCastException that does not say which item was wrong. Null passes the type check and is stored as null, which keeps the "every field may be null" contract of the class comment.

The indexed setter deliberately adds no length or range checks on the values themselves, just like the typed setters. The existing comment on setters says a value wider than its item definition is accepted. I extend it to state that the indexed setter behaves the same way and checks only the index and the Java type. The field comment says every field is null until its setter is called. With a second way to write a field that is no longer quite true, so I mention the indexed setter there too. The class header gets a sentence on positional access, because it is the place that already talks about layout order.

Two examples. Today, a caller holding position 2 and the value 5 has to know to call setCOOP_CODE(5). Afterwards, setItem(2, Integer.valueOf(5)) leads to getCOOP_CODE() returning 5, and getItem(2) returns that same Integer. Today, putting the number 123 into the String field at position 4 cannot even compile through setJGS_CODE. Through the new path, setItem(4, Integer.valueOf(123)) is rejected with IllegalArgumentException saying item 4 expects String but got java.lang.Integer, and jGS_CODE keeps its previous value. getItem(13) and getItemType(-1) both throw IndexOutOfBoundsException.

The rejection happens before anything is assigned, so a failed setItem never leaves a field half-changed. getItem and setItem are final like the rest of the accessors. getItemType is static because the layout does not depend on an instance. No existing name, signature or result changes. Every current line of the line mapper compiles and behaves as it does now, and rewriting that mapper to use the loop can come later.

A test should fill each position through setItem and check the matching typed getter, and the reverse. It should confirm that getItemType lists Integer and String in the order of the field declarations and that ITEM_COUNT is 13. Setting null at a position should clear it. It should pin the exception type and message for indexes -1 and 13, and for a String passed to an Integer position and vice versa, checking that the field is unchanged after a rejected write.

@@ -2,13 +2,25 @@
  * Holds one decoded record of the F_OVHD37050_22 layout as thirteen nullable values, with numbers
  * as Integer and text as String. The fields follow the same order as F_OVHD37050_22BinBean and the
  * item list of F_OVHD37050_22Def. Accessors store and return values as given with no checks, and
- * because they are final they cannot be overridden.
+ * because they are final they cannot be overridden. Items can also be read and written by their
+ * position in the layout, 0 to ITEM_COUNT - 1, with the expected value type of each position given
+ * by getItemType.
  */
 package jp.or.talmeto.olive.fd.f_ovhd37050_22;
 
 public class F_OVHD37050_22Bean {
 	/**
-	 * Every field is null until its setter is called. Assigning a null Integer from a getter to an
+	 * Java type of each item in layout order, matching the declared field types below.
+	 */
+	private static final Class<?>[] ITEM_TYPES = {
+		Integer.class, Integer.class, Integer.class, Integer.class, String.class,
+		Integer.class, Integer.class, String.class, Integer.class, Integer.class,
+		String.class, Integer.class, Integer.class };
+	/** Number of items in one record. */
+	public static final int ITEM_COUNT = ITEM_TYPES.length;
+	/**
+	 * Every field is null until its setter, or setItem for its position, is called. Assigning a
+	 * null Integer from a getter to an
 	 * int unboxes it and throws NullPointerException.
 	 */
 	private Integer	kKAKI;
@@ -29,7 +41,7 @@
 	}
 	/**
 	 * Setters do no length or range checks, so a value longer or wider than its item definition
-	 * allows is accepted here.
+	 * allows is accepted here. setItem checks only the position and the Java type of the value.
 	 */
 	public final void setKKAKI(Integer kKAKI) {
 		this.kKAKI = kKAKI;
@@ -106,5 +118,67 @@
 	public final void setSKSI_TME(Integer sKSI_TME) {
 		this.sKSI_TME = sKSI_TME;
 	}
+	/**
+	 * Returns the Java type, Integer or String, held at the given layout position.
+	 */
+	public static Class<?> getItemType(int index) {
+		checkIndex(index);
+		return ITEM_TYPES[index];
+	}
+	/**
+	 * Returns the value at the given layout position, the same object the typed getter returns.
+	 */
+	public final Object getItem(int index) {
+		switch (index) {
+		case 0: return kKAKI;
+		case 1: return yUB;
+		case 2: return cOOP_CODE;
+		case 3: return sKBSI_CODE;
+		case 4: return jGS_CODE;
+		case 5: return rCD_KBN;
+		case 6: return bLOCK_NAI_JNI;
+		case 7: return hYOJI_MEI;
+		case 8: return fONT_SAIZU;
+		case 9: return mOJI_FLG;
+		case 10: return yOBI;
+		case 11: return sKSI_DATE;
+		case 12: return sKSI_TME;
+		}
+		throw new IndexOutOfBoundsException(outOfRange(index));
+	}
+	/**
+	 * Stores a value at the given layout position through the typed setter. Null is accepted; any
+	 * other value must be an instance of getItemType(index).
+	 */
+	public final void setItem(int index, Object value) {
+		checkIndex(index);
+		if (value != null && !ITEM_TYPES[index].isInstance(value)) {
+			throw new IllegalArgumentException("item " + index + " expects "
+					+ ITEM_TYPES[index].getSimpleName() + " but got " + value.getClass().getName());
+		}
+		switch (index) {
+		case 0: setKKAKI((Integer) value); break;
+		case 1: setYUB((Integer) value); break;
+		case 2: setCOOP_CODE((Integer) value); break;
+		case 3: setSKBSI_CODE((Integer) value); break;
+		case 4: setJGS_CODE((String) value); break;
+		case 5: setRCD_KBN((Integer) value); break;
+		case 6: setBLOCK_NAI_JNI((Integer) value); break;
+		case 7: setHYOJI_MEI((String) value); break;
+		case 8: setFONT_SAIZU((Integer) value); break;
+		case 9: setMOJI_FLG((Integer) value); break;
+		case 10: setYOBI((String) value); break;
+		case 11: setSKSI_DATE((Integer) value); break;
+		case 12: setSKSI_TME((Integer) value); break;
+		}
+	}
+	private static void checkIndex(int index) {
+		if (index < 0 || index >= ITEM_COUNT) {
+			throw new IndexOutOfBoundsException(outOfRange(index));
+		}
+	}
+	private static String outOfRange(int index) {
+		return "item index " + index + " is out of range 0.." + (ITEM_COUNT - 1);
+	}
 
 }
